The radio station list decides between night and day resources separately for every view it fills, in the middle of the code that fills the row. The same `isNight` test appears three times, buried in nested blocks, so it is hard to see what the two themes consist of, and a further themed view would need yet another copy. Please simplify this so that the theme choice is made in one place and the row code only fills views. Rows must look and behave exactly as they do now, and creating the adapter must not change for callers.

When a row is bound, the present code opens an `apply` block for each of `ivRadioCover`, `tvRadioTitle` and `ivRadioCoverFlag`, and each block contains its own `if (isNight)`. One picks the drawable shown when the cover fails to load, one picks the title colour, and one picks the overlay drawable. These conditions sit between the statements that actually depend on the station, namely `item.cover`, `item.title` and `item.id`, so the two concerns are mixed.

The repetition has no purpose, because `isNight` is a private `val` set in the constructor. It cannot change while the adapter exists, so all three conditions give the same answer for every row and every bind. The theme is really a property of the adapter, not of the row. The cost of three boolean checks is trivial; what bothers me is that a reader has to collect the theme's resources from three nesting levels, and that a missed branch is easy to overlook when one of them is altered.

I will therefore resolve the three resource ids in property initializers: `defaultCoverRes`, `titleColorRes` and `coverFlagRes`. They stand next to each other at the top of the class body, so the night set and the day set can be compared directly. After that nothing in the binding code needs `isNight`, so it can become a plain constructor parameter instead of a stored property. That also makes it impossible for later row code to branch on it again without someone noticing.

I considered a small class holding one set of resources per theme, with the adapter choosing an instance. For three integers used by a single adapter that is more structure than the problem deserves. Properties with custom getters would also gather the conditions, but they would repeat the test on each access and would require `isNight` to stay a property, which hides the fact that the choice is fixed.

With the conditions gone, the `apply` blocks around the individual views have little left in them. The cover needs one `load` call, the title needs two statements, and the overlay needs two. Calling these directly on the named view removes a level of nesting and shows which view each statement touches. The title colour still goes through `tvRadioTitle.context.resources.getColor`, the same lookup as today, because only the id moves to the constructor and not the resolved colour. The adapter has no context of its own at that point, so the lookup has to stay in the bind.

`selectedId` must not get the same treatment. It is a public `var`, so its value may change after construction, and the comparison `selectedId == item.id` has to run on each bind. If it were captured early, the overlay would stay on the old station. The click listener is likewise tied to the current `item` and remains where it is.

Take `isNight` false, `selectedId` 7 and a station whose `id` is 7. Today the bind passes `svg_icon_radio_play_default_day` to `error`, looks up `Colors.colorFm2a2f37` for the title, sets `shape_radio_cover_layer_day` and calls `setVisibleIf(true)`. Afterwards the three properties already hold those day ids and the bind makes the same calls with the same values. With `isNight` true and a station whose `id` is 8, both forms use `svg_icon_radio_play_default`, `Colors.colorWhite01` and `shape_radio_cover_layer`, and call `setVisibleIf(false)`. The one difference in timing is that the `Colors` members are read at construction; they are probably constant resource ids, which is worth a quick check.

`RadioListFragment` constructs this adapter, and the parameter keeps its name, type and position, so both positional and named arguments continue to compile. The file's header comment should say that the theme is picked at construction, since that is now a deliberate part of the design. A test should bind one row under each theme and check the title colour and overlay drawable, then change `selectedId` on an existing adapter, bind again, and check that the overlay follows the new id.

@@ -1,8 +1,8 @@
 /*
  * Binds radio stations into a list where each row shows a cover, a title and a highlight layer for
  * the current station. The caller supplies the list, the selected id and a tap callback, and
- * isNight chooses between night and day drawables and colours. The adapter never changes the
- * selection itself.
+ * isNight picks the night or day drawables and colours once, at construction. The adapter never
+ * changes the selection itself.
  */
 package com.drarotia.launcher.main.radio.adapter
 
@@ -18,12 +18,20 @@
 
 /**电台列表**/
 class RadioListAdapter(
-    private val isNight: Boolean,
+    isNight: Boolean,
     private val dataList: ArrayList<Radio.RadioItem>,
     var selectedId: Int,
     private val onClickSelected: (Radio.RadioItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Theme-dependent resource ids. isNight is fixed for the adapter's lifetime, so every row shares them.
+    private val defaultCoverRes =
+        if (isNight) R.drawable.svg_icon_radio_play_default else R.drawable.svg_icon_radio_play_default_day
+    private val titleColorRes =
+        if (isNight) Colors.colorWhite01 else Colors.colorFm2a2f37
+    private val coverFlagRes =
+        if (isNight) R.drawable.shape_radio_cover_layer else R.drawable.shape_radio_cover_layer_day
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,27 +51,17 @@
                 // The root listener is replaced on each bind, so a recycled row always reports the
                 // item it now shows.
                 root.setOnClickListener { onClickSelected(item) }
-                ivRadioCover.apply {
-                    // Loads item.cover with the value 12 passed to load. If loading fails, the
-                    // default play icon for the current theme is shown.
-                    load(item.cover, 12) {
-                        error(if (isNight) R.drawable.svg_icon_radio_play_default else R.drawable.svg_icon_radio_play_default_day)
-                    }
+                // Loads item.cover with the value 12 passed to load. If loading fails, the
+                // default play icon for the current theme is shown.
+                ivRadioCover.load(item.cover, 12) {
+                    error(defaultCoverRes)
                 }
-                tvRadioTitle.apply {
-                    setTextColor(
-                        context.resources.getColor(
-                            if (isNight) Colors.colorWhite01 else Colors.colorFm2a2f37
-                        )
-                    )
-                    text = item.title
-                }
-                ivRadioCoverFlag.apply {
-                    setImageResource(if (isNight) R.drawable.shape_radio_cover_layer else R.drawable.shape_radio_cover_layer_day)
-                    // The overlay is visible only on the row whose id equals selectedId, so at
-                    // most one row is marked when ids are unique.
-                    setVisibleIf(selectedId == item.id)
-                }
+                tvRadioTitle.setTextColor(tvRadioTitle.context.resources.getColor(titleColorRes))
+                tvRadioTitle.text = item.title
+                ivRadioCoverFlag.setImageResource(coverFlagRes)
+                // The overlay is visible only on the row whose id equals selectedId, so at
+                // most one row is marked when ids are unique.
+                ivRadioCoverFlag.setVisibleIf(selectedId == item.id)
             }
         }
     }
